The user search list lets people tap the save text on each row, but it has no notion of a user already being saved. After a tap the row looks the same, and tapping again reports the same user to the listener a second time. The host screen has no way to tell the list which users are already saved, either up front or right after a save succeeds. The list should be able to show those users' save text as visibly inactive and ignore taps on it. Lists that never mark anyone must behave exactly as they do today.

Today onBindViewHolder takes the user for the row and fills in the avatar, display name and username. It then puts a click listener on saveText that calls listener.onUserClicked(user) whenever the listener is not null. Nothing in the binding depends on whether that user has been saved before. The adapter's state is just the activity, the list of users and the listener, so it has nowhere to keep that knowledge. The result is that every row always offers the save action, and repeated taps on the same row each produce another callback.

The search fragment builds the adapter with an anonymous OnUserClickListener and feeds it through setUsers(users) and setUsers(null). Whatever I add must leave those calls compiling and behaving the same. So I do not touch the listener interface. Adding a method there would break the anonymous implementation in the fragment, and a default method is not a safe assumption on this platform. The new capability is opt-in instead. A list where nothing has been marked binds every row as enabled with full alpha and forwards taps exactly as now.

I key the saved state on the username, in a Set<String> owned by the adapter. The other obvious choices are a flag per position or a set of UserProfile objects. A position is wrong because setUsers replaces the whole list, and the same person can sit at a different index after a new search. Object identity is wrong because each search probably produces fresh UserProfile instances. The username is already shown in the row as the user tag, so it is the natural identity here. I also keep the marks across setUsers calls on purpose. A user saved during one search should still look saved when they show up in the next search's results. I say this in the setUsers comment, so nobody expects a clear to wipe the marks.

The host gets two ways to set the marks. setSavedUsernames replaces the whole set, with null meaning none, and redraws everything. It suits loading the already-saved users when the screen opens. It copies the names and skips null entries, matching how setUsers copies rather than keeping the caller's list. markUserSaved takes one UserProfile and is meant for the moment a save succeeds. It adds the username and calls notifyItemChanged only for rows with that username, so it does not redraw the whole list. If the username was already in the set, add returns false and nothing is redrawn. A null user or a user without a username is ignored, because there is nothing to key on.

In the bind, I compute saved from a small private helper, isUserSaved. The helper treats a null username as not saved, so users without a tag keep today's behaviour. The bind then sets saveText enabled or disabled and sets its alpha to 0.5f or 1f. Both values have to be set on every bind, not only when a row is saved. Rows are recycled, and a holder that last showed a saved user would otherwise carry the dimmed, disabled look onto an unsaved one. I use alpha as well as setEnabled because a TextView only changes colour when disabled if its text colour is a state list. I do not know how the row layout styles that text, and alpha gives a visible cue either way.

The click listener checks isUserSaved(user) again when it runs, not only at bind time. There is a window between markUserSaved and the rebind that notifyItemChanged schedules, and a quick second tap could land in it. Checking at tap time closes that window. A disabled view normally receives no clicks anyway, so this check is a backstop, but it keeps the rule "saved users never reach the listener" true in every case. The null-listener guard stays as it is, and the comment above it gains a sentence about the saved case.

Here is an example. The adapter holds alice at position 0 and bob at position 1, and nothing is marked. Under the present code, tapping alice's save text twice calls onUserClicked with alice twice, and both rows look identical before and after. Under the new code, the first tap still reports alice, exactly as now. If the host then calls markUserSaved with alice, the set becomes {alice} and position 0 is redrawn. Its saveText is disabled at alpha 0.5f, and the second tap does nothing. Bob's row still binds enabled at alpha 1f and reports taps as before. If setUsers later brings back a list with alice at position 3, that row binds as saved without the host doing anything.

A second example covers the bulk setter. setSavedUsernames with a list of "carol" and null stores only carol. A later setSavedUsernames(null) clears the set and redraws, so every row returns to the enabled look. Calling setUsers(null), as the fragment does when it clears results, empties the rows but leaves the set alone.

The file needs java.util.Collection, HashSet and Set imported. It also needs the field, its initialisation in the constructor next to users, the bind logic, the two public methods after setUsers, and the helper next to getItemCount. Nothing else in the file changes. getItemCount, the view holder, the inflation and the listener interface all stay as they are.

A test should pin down several things. A fresh adapter forwards taps as before. After markUserSaved, taps for that username no longer reach the listener, even before a rebind. A recycled holder moving from a saved user to an unsaved one comes back enabled at full alpha. Marks survive setUsers, and markUserSaved notifies only the positions whose username matches. Finally, a user with a null username is never treated as saved, and marking such a user does nothing.

@@ -16,18 +16,23 @@
 import com.dralaro.peeqr.utils.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<UserProfile> users;
     private OnUserClickListener listener;
+    private Set<String> savedUsernames;
 
     public UserListAdapter2(Activity activity, OnUserClickListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.users = new ArrayList<>();
+        this.savedUsernames = new HashSet<>();
     }
 
     @Override
@@ -48,10 +53,15 @@
         binding.displayName.setText(user.getName_display());
         binding.userTag.setText(user.getUsername());
         // Only saveText is clickable, not the whole row, and a null listener makes the tap do
-        // nothing.
+        // nothing. A user marked as saved shows a dimmed, disabled saveText and its taps are
+        // ignored, checked again at tap time in case the mark arrives after binding.
+        boolean saved = isUserSaved(user);
+        binding.saveText.setEnabled(!saved);
+        binding.saveText.setAlpha(saved ? 0.5f : 1f);
         binding.saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isUserSaved(user)) return;
                 if(listener != null) listener.onUserClicked(user);
             }
         });
@@ -60,6 +70,7 @@
     /**
      * A null or empty argument clears the rows. Otherwise the new users are added into the
      * adapter's own list, so later changes to the caller's list do not reach the adapter.
+     * Saved marks are kept across calls, since they belong to the username and not the row.
      */
     public void setUsers(List<UserProfile> newUsers){
         users.clear();
@@ -67,9 +78,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of usernames whose rows show as already saved. A null argument clears the
+     * marks. The usernames are copied, so later changes to the caller's collection do not reach
+     * the adapter.
+     */
+    public void setSavedUsernames(Collection<String> usernames){
+        savedUsernames.clear();
+        if(usernames != null){
+            for(String username : usernames){
+                if(username != null) savedUsernames.add(username);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one user as saved and redraws only the rows showing that username. A user without a
+     * username cannot be marked and is ignored.
+     */
+    public void markUserSaved(UserProfile user){
+        if(user == null || user.getUsername() == null) return;
+        if(!savedUsernames.add(user.getUsername())) return;
+        for(int i = 0; i < users.size(); i++){
+            if(user.getUsername().equals(users.get(i).getUsername())) notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private boolean isUserSaved(UserProfile user){
+        return user.getUsername() != null && savedUsernames.contains(user.getUsername());
     }
 
     public interface OnUserClickListener{
